While a passenger types their full name, the form gives no sign of how much of the four-part name is still missing. A half-finished name looks the same as a complete one until an error message appears, so people learn about the requirement by failing it. We want quiet progress feedback under the editable field: how many of the four parts are entered so far. It should stay away when the field is empty, when the name has all four parts, and when an error is already displayed. The locked field of a verified passenger should not change.

The editable form of this field has only two looks: fine or wrong. The field call takes isError from isNameError and customErrorText from currentNameErr, and the leading icon follows the same flag. When there is no error, nothing on the field says whether the name is finished. The header comment explains why that lasts a while: each keystroke is sanitized into fullName, and the text is re-checked only if an error is already shown. That keeps scolding out of first typing, but it also means an incomplete name gets no response at all.

Take the input "أحمد علي" before any error exists. Today currentNameErr is null, so isError is false, customErrorText is null, and the passenger sees a field that looks accepted although two parts are missing. With the new lines, countNameParts returns 2, and a row appears under the field with two of its four segments in the darker tone and the text "أجزاء الاسم: 2 من 4". Once two more words are typed the count is 4, the condition no longer holds, and the row goes away.

One obvious alternative is to validate on every keystroke and let the error text do this work. I don't want that. It would show a red field to somebody who has merely typed their first word, which is what the present behaviour avoids. Progress is not an error, so it needs its own neutral voice, and I leave the rule for when errors appear alone. The hint only reads fullName.value and writes no state.

Another option is to pass the progress text through customErrorText with isError false. That parameter is named for errors, and how CaptainNotchedFormField treats it without the error flag would have to be checked. Widening the shared field with a helper-text parameter is also possible, but it probably serves other form sections, and this need belongs to the name alone. A small private composable next to the section is enough, and the signature of FullNameSection stays as it is for its callers.

The hint is emitted as a sibling after the field, inside the editable branch. The section is an extension on LazyItemScope, and a lazy list lays out several elements of one item one after another along the scroll axis, so in a vertical list the row lands beneath the field without a wrapping container. The order matters too: the field keeps its position in the composition whether or not the hint follows it, so typing the first letter, which brings the hint in, should not cost the field its focus. Because the call sits in the editable branch, the read-only field never shows it.

The visibility condition carries most of the behaviour. With no words the hint stays hidden, since an empty field needs no tally. With one to three words and no error it shows. With four or more it hides instead of announcing success, because validateFullNameWords may well have rules beyond the number of words, and I don't want a cheerful message that a later check contradicts. When isNameError is true the error text has the floor, and two messages under one field would only compete.

Counting needs some care with spaces. Someone who has typed "أحمد " with a trailing space has entered one part, not two, and a double space between words must not count as an extra part. Splitting on runs of whitespace and counting only the non-empty pieces gives 1 for that input, and 0 for an empty string or one of only spaces. A compound first name written as two words counts as two parts. The validator's name suggests that it works on words too, but I still have to check that it splits them the same way and also wants four, so that the hint and the error never disagree.

For the look I stay with muted greys: one tone for filled segments, a lighter one for the rest, and a slightly darker text. The text says in words what the segments show, so the information doesn't depend on telling two greys apart, and a screen reader has something meaningful to read. The segments share the free width by weight, so the text keeps its own size on narrow screens. The header comment gains a sentence, since it describes what the section displays.

A test should pin the count for an empty string, only spaces, one word with a trailing space, two words with a double space between them, and four words. A Compose test on the section is worth more: with an unverified passenger, two words and no error, the text with 2 of 4 is present; with four words, with an empty value, or with a stored error outside the submit check, it is absent. A last case with an approved passenger and a two-word name should find no hint either.

@@ -3,21 +3,34 @@
  * from AuthManager. When the status is APPROVED, the field is read-only and a tap shows an info
  * banner instead of allowing edits. Otherwise each keystroke is sanitized into fullName and hides
  * the error banner. The text is re-checked only if an error is already shown. NameErrorIcon tints
- * the leading icon to match the error state.
+ * the leading icon to match the error state. While an editable name is incomplete and no error is
+ * shown, NamePartsHint tells below the field how many of the four parts are entered.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.core.auth.AuthManager
 import com.example.core.auth.VerificationStatus
 import com.example.ui.auth.sanitizeFullName
@@ -81,5 +94,43 @@
             isError = isNameError,
             customErrorText = currentNameErr
         )
+
+        // An error message takes precedence, and an empty or complete name needs no hint.
+        val enteredParts = countNameParts(fullName.value)
+        if (!isNameError && enteredParts in 1 until REQUIRED_NAME_PARTS) {
+            NamePartsHint(enteredParts)
+        }
     }
 }
+
+// The field label asks for a four-part name (الرباعي).
+private const val REQUIRED_NAME_PARTS = 4
+
+// Empty pieces are skipped, so leading, trailing or repeated spaces do not count as parts.
+private fun countNameParts(name: String): Int =
+    name.split(Regex("\\s+")).count { it.isNotEmpty() }
+
+@Composable
+private fun NamePartsHint(enteredParts: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(REQUIRED_NAME_PARTS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(if (index < enteredParts) Color(0xFF94A3B8) else Color(0xFFE2E8F0))
+            )
+        }
+        Text(
+            text = "أجزاء الاسم: $enteredParts من $REQUIRED_NAME_PARTS",
+            color = Color(0xFF64748B),
+            fontSize = 12.sp
+        )
+    }
+}
